The delivery method cards do not reliably follow the chosen language. An English user sees the Indonesian note, and everyone else sees the English one. If only one translation of the note exists, the note row is either hidden or shown empty. A missing estimation leaves whatever text the card held before. Cards should show the note and the estimation in the chosen language, use the other language when that text is missing or empty, and hide the text when neither exists. The help link keeps its current rules. Customers rely on these texts when choosing a delivery method.

Three texts on these cards depend on the language: the estimation, the note, and the clickable part of the help link. Each place that needs the language evaluates language.equals("EN",true) for itself and then picks a field by hand. That repetition is where the texts go wrong, so I want to fix the selection rule itself and not only the symptoms.

The clearest fault is in showNoteRow. The English branch checks that noteEn is non-empty and then assigns noteId to noteText. The other branch checks noteId and then assigns noteEn. The condition and the assignment therefore refer to different languages in both branches, and every user whose note has both translations gets the wrong one.

Take language "EN", noteEn "Order before 5 pm" and noteId "Pesan sebelum pukul 17.00". On row 0 the present lines pass the noteEn check and display "Pesan sebelum pukul 17.00". With the new lines the same input displays "Order before 5 pm". With language "ID" the two results are reversed, so that user also goes from the wrong text to the right one.

The mismatch also does harm when only one translation exists. With language "EN", noteEn filled and noteId null, the check passes, null is assigned, and row 0 shows an empty but visible noteText. With noteEn null and noteId filled, the check fails and the note is hidden, although there is a text that could be shown.

That second case is worse when hasNotes is true, because the help link is shown only when hasNotes is false. An English user with hasNotes true, noteEn null and noteId "Pesan sebelum pukul 17.00" gets neither the link nor the note on row 0. After the change that user sees the Indonesian note. It is not the preferred language, but it is better than losing the information without any sign.

The estimation has a related weakness. bindItem assigns estimationText only inside a let on estimationEn or estimationId, so a null value leaves the view's text as it was. In a RecyclerView a holder is reused for other items, so the text that stays behind can belong to another delivery method. The available branch then calls estimationText.visible(), which shows that wrong estimation as if it were real. An empty string is assigned as it is and leaves a blank line on the card.

I could simply swap noteId and noteEn in the two assignments. That would fix the case with both translations, but a note that exists only in the other language would still be hidden, the stale estimation would remain, and so would two almost identical branches in which the same slip can happen again. Since the note and the estimation need the same decision, I prefer one function, textForLanguage, which takes the English and the Indonesian text and returns the one to display.

Its rule is short. The text of the chosen language wins if it is neither null nor empty. Otherwise the other text is used, provided it is not empty. If both are unusable the result is null, and null then has a single meaning for the callers: there is nothing to show. I test for emptiness and not for blankness because the present note checks use isNullOrEmpty, and I have no reason to treat a text made of spaces differently from today.

The language test becomes a single isEnglish property, computed from the constructor argument with the same case-insensitive comparison. "en" still counts as English, and null or any other value still means Indonesian. As language is a val today, computing the result once at construction cannot give a different answer later. The argument is then needed only for initialisation, so it no longer has to be a private property, and the constructor call stays the same for the caller.

In bindItem I assign the chosen estimation on every bind, null included, since a TextView treats null as empty text. That removes the leftover text from a reused card. In the available branch estimationText becomes visible only if there is an estimation. The unavailable branch already hides it, and I leave that alone, as well as the handling of amountText and the click action.

The help link has no translation fault, because its branches differ only in the label, "Help Center" or "Pusat Bantuan", and in how they set the visibility. I move that label into a property chosen by isEnglish and split the method into showHelpLink and showNote, so each has one condition. The link still appears only on row 0 with hasNotes false. Returning early on all other rows also means the ClickableSpan is built only where it is used, and the text is still set before the span is applied.

The signature of setData stays as it is. TelechatReviewFragment calls it and passes the language when it constructs the adapter, so neither call has to change. One thing still has to be checked there: that the fragment really passes the Indonesian note as noteId and the English one as noteEn. If it passed them the other way round to compensate for the present mix-up, correcting the adapter would bring the wrong text back. The parameter names make that unlikely, but it is worth a look.

The comments need care too. The header says only that the estimation is chosen by language, the hasNotes comment describes how showNoteRow receives its value, and the comment in bindItem states that a null estimation leaves the view unchanged. All three become incomplete or false, so they have to describe the fallback and the new structure.

A test should bind row 0 for "EN", "en", "ID" and null, with both notes, with only one, and with none, and check the text and the visibility of noteText each time. It should also bind one holder first to an item with an estimation and then to an available item with neither translation, and expect estimationText to be gone and empty. Finally, it should confirm that the help link appears on row 0 with hasNotes false, stays hidden with hasNotes true, and never appears on row 1.

@@ -2,7 +2,8 @@
  * Renders a list of delivery methods as selectable cards, with the first row handled differently:
  * it shows the pickup badge, the help link and the note, and is never greyed out. setData replaces
  * the list and notes and redraws every row. bindItem styles each card from the item's isChecked
- * and isAvailable flags and chooses the estimation text by the language given to the constructor.
+ * and isAvailable flags. The estimation and the note are shown in the language given to the
+ * constructor, or in the other language when the text for that language is missing or empty.
  * Tapping an enabled card moves the single checked flag onto that item, redraws, and passes the
  * item to the listener, so selection state lives in the item objects themselves.
  */
@@ -26,17 +27,29 @@
 import o.setViewVisible as visible
 
 class TelechatDeliveryMethodAdapter(private val listener : OnDeliveryMethodSelectedListener,
-                                                  private val language : String?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                                                  language : String?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * True when the cards prefer English. The match ignores case, so "en" also counts; any other
+     * value, null included, means Indonesian.
+     */
+    private val isEnglish = language.equals("EN",true)
+    /**
+     * The part of the help link that is clickable, in the preferred language.
+     */
+    private val helpCenterLabel = if (isEnglish) "Help Center" else "Pusat Bantuan"
     /**
      * Holds the list reference passed to setData, so the isChecked writes made on a tap change the
      * caller's objects too.
      */
     private var items : ArrayList<DeliveryMethodResponse> = ArrayList()
     /**
-     * When true, the help link is hidden on the first row as well; showNoteRow gets this value
-     * from bindItem.
+     * When true, the help link is hidden on the first row as well.
      */
     private var hasNotes = false
+    /**
+     * The Indonesian and the English text of the same note. Either may be null or empty;
+     * textForLanguage decides which one the first row shows.
+     */
     private var noteId:String? = null
     private var noteEn:String? = null
 
@@ -63,11 +76,22 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Returns the text in the preferred language, or the other one when the preferred text is null
+     * or empty. A null result means that there is nothing to show in either language.
+     */
+    private fun textForLanguage(textEn: String?, textId: String?): String? {
+        val preferred = if (isEnglish) textEn else textId
+        val other = if (isEnglish) textId else textEn
+        return if (preferred.isNullOrEmpty()) other?.takeIf { it.isNotEmpty() } else preferred
+    }
+
     fun bindItem(holder: DeliveryViewHolder, itemPos:Int) {
         val binding = holder.binding
         // Only position 0 shows the pickup badge; with three methods, rows 1 and 2 hide it.
         if (itemPos > 0) binding.pickupBadge.gone() else binding.pickupBadge.visible()
-        showNoteRow(holder, itemPos, hasNotes)
+        showHelpLink(holder, itemPos)
+        showNote(holder, itemPos)
         // The white background in the unchecked case also clears the on-state drawable from a
         // recycled card.
         when (items[itemPos].isChecked){
@@ -79,10 +103,10 @@
             }
         }
 
-        // The language match ignores case, so "en" also selects estimationEn; any other value,
-        // null included, selects estimationId. A null estimation leaves the text view as it was.
-        if (language.equals("EN",true))items[itemPos].estimationEn?.let { binding.estimationText.text = it }
-        else items[itemPos].estimationId?.let { binding.estimationText.text = it }
+        // The text is assigned even when it is null, so a recycled card never keeps the estimation
+        // of the item it showed before.
+        val estimation = textForLanguage(items[itemPos].estimationEn, items[itemPos].estimationId)
+        binding.estimationText.text = estimation
         if (items[itemPos].name.equals("SELF PICKUP", true)) binding.amountText.gone()
         binding.nameText.text = items[itemPos].name
         binding.amountText.setTypeface(null, Typeface.BOLD)
@@ -96,7 +120,8 @@
             binding.amountText.gone()
         }else{
             binding.nameText.setTextColor(ContextCompat.getColor(holder.binding.rootLayout.context, R.color.black))
-            binding.estimationText.visible()
+            // Without an estimation in either language the line is hidden, not left blank.
+            if (estimation == null) binding.estimationText.gone() else binding.estimationText.visible()
             binding.amountText.visible()
             binding.card.setOnClickAction {
                 // Every item is unchecked first, so exactly one item is checked after the tap.
@@ -114,10 +139,14 @@
     }
 
     /**
-     * Builds a new span on each bind; it draws the link in nile_blue, and tapping it calls
-     * onHelpCenterClicked.
+     * Shows the help link only on row 0 and only when hasNotes is false. The span is built just
+     * for that row; it draws the link in nile_blue, and tapping it calls onHelpCenterClicked.
      */
-    private fun showNoteRow(holder: DeliveryViewHolder, itemPos: Int, hasNotes: Boolean) {
+    private fun showHelpLink(holder: DeliveryViewHolder, itemPos: Int) {
+        if (hasNotes || itemPos != 0) {
+            holder.binding.helpLink.gone()
+            return
+        }
         holder.binding.helpLink.text = holder.binding.rootLayout.context.getString(R.string.delivery_help)
         val span:ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -129,38 +158,20 @@
                 ds.color = ContextCompat.getColor(holder.binding.rootLayout.context, R.color.nile_blue)
             }
         }
-        if (language.equals("EN",true)){
-            // The help link appears only on row 0 and only when hasNotes is false, with "Help
-            // Center" made clickable by applyClickableSpan.
-            if (!hasNotes && itemPos == 0){
-                applyClickableSpan(span,holder.binding.helpLink,"Help Center")
-                holder.binding.helpLink.visible()
-            }else{
-                holder.binding.helpLink.gone()
-            }
-            // The note row appears only on row 0 and only when noteEn is non-empty.
-            if (!(noteEn.isNullOrEmpty()) && itemPos == 0) {
-                holder.binding.noteText.text = noteId
-                holder.binding.noteText.visible()
-            }else{
-                holder.binding.noteText.gone()
-            }
+        applyClickableSpan(span,holder.binding.helpLink,helpCenterLabel)
+        holder.binding.helpLink.visible()
+    }
+
+    /**
+     * Shows the note only on row 0 and only when it has a text in at least one language.
+     */
+    private fun showNote(holder: DeliveryViewHolder, itemPos: Int) {
+        val note = textForLanguage(noteEn, noteId)
+        if (note != null && itemPos == 0) {
+            holder.binding.noteText.text = note
+            holder.binding.noteText.visible()
         }else{
-            // Same rule as the English branch, with "Pusat Bantuan" as the linked text.
-            if (!hasNotes && itemPos == 0){
-                applyClickableSpan(span,holder.binding.helpLink,"Pusat Bantuan")
-                holder.binding.helpLink.visibility = View.VISIBLE
-            }else{
-                holder.binding.helpLink.visibility = View.GONE
-            }
-
-            // Here visibility depends on noteId being non-empty, again only on row 0.
-            if (!(noteId.isNullOrEmpty()) && itemPos == 0) {
-                holder.binding.noteText.text = noteEn
-                holder.binding.noteText.visible()
-            }else{
-                holder.binding.noteText.gone()
-            }
+            holder.binding.noteText.gone()
         }
     }
 
